Home's photo and logo buttons have no test for a cancelled chooser. Only the document slot covers a cancel. A cancelled photo or logo pick could leave a stray copy in the app's folder, change the profile, leave the loading indicator on, or block the next pick, and nothing would fail. The document slot's cancel and its NO answer are also only partly checked: nothing confirms that no file is written, no chooser opens and the server copies stay. I want these paths covered, including proof that a real photo and logo pick still work after a cancel.

The content chooser is driven by `choose`, which answers the pending `startActivityForResult` intent. When given null it answers with `RESULT_CANCELED` and no data intent. Only one test passes null today: the end of `aTooLargeOrCancelledPickIsNotTaken`, for the document slot. It checks that the localized "No file" toast appears and that `doc1` stays "". The photo button `_avbtn` and the logo button `_comlbtn` go through the same chooser, but every test that clicks them answers with a real image, or with an image the server then refuses.

A cancel is a separate branch in the app. The result arrives through `main.onActivityResult` without a data intent, and the code has to notice that and stop before it copies, fits, uploads or saves anything. If it falls through, it could write a numbered file into the default folder or touch `my_data.photo`. It could also show the loading indicator and never hide it, or leave the chooser state half set so the next tap does nothing. None of these would break any current test, because no test cancels a photo or logo pick and then acts again.

I want one new test that cancels a photo pick, then a logo pick, and then makes a real pick of each. After each cancel, `my_data.photo` or `my_data.clogo` must still hold the name it had before, and the loading indicator must be hidden. The photo still on the server must still be served. `photoIsFittedUploadedShownSavedAndTheOldOneDeleted` already asserts `assertNotNull(uploaded(old))` for the current photo, so I can assert the same before and after the cancel. I make no such claim for the logo, because its starting name may not be a file the server serves.

To show that "no copy is written" I need the contents of the app's folder. `local("")` already names that folder, and the document test lists it with a filter for PDFs. A snapshot of every name is more useful here, because a stray photo copy would be a numbered `.jpg` and a stray logo copy might be anything. I add a small helper that returns the folder's names as a sorted set, so two snapshots compare with one `assertEquals`. `File.list` can return null for a missing folder, so the helper treats null as an empty set. The sorted set gives a readable failure message that shows exactly which name appeared. This needs imports for `Arrays`, `Set` and `TreeSet`.

I do not assert a toast for the photo or logo cancel. The document slot toasts "No file", but nothing in this file says the photo and logo paths do the same. Requiring it would test something I only guess. Comparing the folder listing and the profile fields is what matters to the user.

After both cancels, `shadowOf(BA.activity).getNextStartedActivityForResult()` must return null. `choose` removes each chooser intent as it answers it, so a non-null value would mean a cancel set off a second, unexpected chooser. The last part then picks an 800x600 image for the photo, exactly as the photo test does. The wait condition has to require both the `\d+\.jpg` pattern and a name different from the old one. The old photo may already match that pattern, and then the wait would pass at once. Under the present fitting the pick becomes 400 wide, as the photo test's comment states for 800x600 (400x300). So I check the width and reuse the existing waits: the old photo deleted, the new name saved into `orig_data`, and the local copy gone. The logo follows with a 900x300 pick and the same guard against the old name. The logo test's arithmetic gives a width of 400 for it as well.

I run the photo pick to completion before I start the logo pick. Two saves in flight at once would test something else and could make the waits depend on ordering.

The document test's NO answer is also underchecked. After `BUTTON_NEGATIVE` it only asserts that `doc1` still equals `doc`. If NO went on to open the chooser anyway, or removed the thumbnail while keeping the name, the test would still pass. I add checks that no chooser intent is pending, that the slot still shows the FILLED text and `_pdf1` is still visible, and that both the document and its thumbnail are still served. The thumbnail name follows the rule the test already asserts: `doc.replace(".pdf", "-pdf.jpg")`. So for a document named 123.pdf it is 123-pdf.jpg. These checks come before the YES click, so the later YES assertions (both files null on the server, `_pdf1` hidden) keep their meaning.

In the too-large test, the final document-slot cancel gets the same folder snapshot. I take it before the click and compare it after `choose(null)`. The existing toast and `doc1` assertions stay unchanged and in the same place. I add that the slot text is still EMPTY, `_pdf1` is hidden and the loading indicator is off. By that point the two oversized picks have already had their files cleared, and the test asserts a zero count of `.pdf` names. So the snapshot is a clean baseline, and any file that appears is the cancel's doing.

Here is what the examples look like now and with the new checks. In the too-large test, `pdf(mp._pdfsize + 1)` yields `_pdfsize + 3` bytes and is refused. That stays as it is. Today a `choose(null)` on `_avbtn` is never exercised at all. With the new test, if a cancel wrote a copy such as a numbered `.jpg` into the folder, the assertion would fail and show that name in the actual set. If it left `loading(h)` true, the `assertFalse` would catch it.

There is one timing edge. `home()` already idles 300 ms after the profile load, and each cancel is followed by another `AppRun.idle(300)` before the snapshot comparison. If the app did anything late after a cancel, it would show up in that window. The before-snapshot is taken after `home()` returns, so work posted by the profile load has already settled and does not count against the cancel.

I keep the existing helpers, test names and assertions as they are. `choose`, `image`, `uploaded`, `local` and `bitmap` are reused unchanged, and the new helper is private. The header comment lists what the class covers. It currently says only "cancelled picks", so I reword it to name cancelled document, photo and logo picks and the pick that follows them. That keeps it accurate for the new test.

These tests should pin down four things. A cancel leaves the folder, the profile fields and the server as they were. The loading indicator is off after a cancel. No extra chooser is left pending. The next genuine photo and logo picks still fit, upload, save and clean up as before. For the document slot they also pin down that NO leaves both files on the server and the slot's visuals intact.

@@ -2,7 +2,8 @@
  * Exercises home's media as a second test user against the test server. Covered: a photo, logo or
  * PDF picked through a simulated content chooser, the resized uploads the server then serves,
  * deletion of the replaced files, and the error paths for refused uploads, failed deletes,
- * oversized picks and cancelled picks. Share, refer, menu and logout are checked too. Helpers
+ * oversized picks and cancelled picks of a document, photo or logo, after which a new pick is
+ * still taken. Share, refer, menu and logout are checked too. Helpers
  * answer the chooser, write throwaway JPEG and PDF files, and fetch uploads back through the app's
  * own redirect, so any non-200 answer reads as deleted.
  */
@@ -33,6 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -113,6 +117,13 @@
 	private static File local(String name) {
 		// The folder the app writes to, so local("") lists its working files.
 		return new File(B4XViewWrapper.XUI.getDefaultFolder(), name);
+	}
+
+	/** The names in the app's folder, sorted, so that a listing before an action compares with one after it. */
+	private static Set<String> files() {
+		String[] names = local("").list();
+		// A folder not yet created lists as null, which counts as empty.
+		return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
 	}
 
 	private static Bitmap bitmap(byte[] b) {
@@ -178,6 +189,50 @@
 		assertEquals(400, bitmap(up).getWidth());
 		assertEquals(133, bitmap(up).getHeight());
 		assertTrue(local("logo.png").exists());
+	}
+
+	@Test
+	public void aCancelledPhotoOrLogoPickChangesNothingAndTheNextPickIsTaken() throws Exception {
+		home h = home();
+		b4xmainpage mp = h._mp;
+		String photo = mp._my_data.photo, logo = mp._my_data.clogo;
+		assertNotNull(uploaded(photo));
+		Set<String> before = files();
+		// The photo chooser answered with a cancel: nothing is copied, uploaded or changed.
+		h._avbtn.getObject().performClick();
+		choose(null);
+		AppRun.idle(300);
+		assertEquals(photo, mp._my_data.photo);
+		assertNotNull(uploaded(photo));
+		assertEquals(before, files());
+		assertFalse(loading(h));
+		// The logo chooser answered with a cancel, the same.
+		h._comlbtn.getObject().performClick();
+		choose(null);
+		AppRun.idle(300);
+		assertEquals(logo, mp._my_data.clogo);
+		assertEquals(before, files());
+		assertFalse(loading(h));
+		// Each cancel was the answer to its own chooser, so no further chooser is pending.
+		assertNull(shadowOf(BA.activity).getNextStartedActivityForResult());
+
+		// The next photo pick is taken as usual; the old name may already be numbered, so the
+		// wait also requires a different one.
+		h._avbtn.getObject().performClick();
+		choose(image(800, 600));
+		until("the new photo", () -> mp._my_data.photo.matches("\\d+\\.jpg") && !mp._my_data.photo.equals(photo));
+		String name = mp._my_data.photo;
+		until("the old photo deleted", () -> uploaded(photo) == null);
+		until("the profile saved", () -> name.equals(mp._orig_data.photo) && !local(name).exists());
+		assertEquals(400, bitmap(uploaded(name)).getWidth());
+
+		// And so is the next logo pick, once the photo is saved.
+		h._comlbtn.getObject().performClick();
+		choose(image(900, 300));
+		until("the new logo", () -> mp._my_data.clogo.matches("\\d+\\.png") && !mp._my_data.clogo.equals(logo));
+		String png = mp._my_data.clogo;
+		until("the logo saved", () -> png.equals(mp._orig_data.clogo) && !local(png).exists());
+		assertEquals(400, bitmap(uploaded(png)).getWidth());
 	}
 
 	@Test
@@ -296,6 +351,13 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		AppRun.idle(300);
 		assertEquals(doc, mp2._my_data.doc1);
+		// NO opens no chooser, keeps the slot's text and thumbnail, and leaves both files on the
+		// server.
+		assertNull(shadowOf(BA.activity).getNextStartedActivityForResult());
+		assertEquals(FILLED, h2._file1.getText());
+		assertTrue(h2._pdf1.getVisible());
+		assertNotNull(uploaded(doc));
+		assertNotNull(uploaded(thumb));
 		h2._file1.getObject().performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// YES deletes both the document and its thumbnail on the server, then saves the cleared
@@ -337,11 +399,18 @@
 		assertEquals("", mp._my_data.doc1);
 		assertFalse(loading(h));
 
+		Set<String> kept = files();
 		h._file1.getObject().performClick();
 		// A cancelled chooser leaves the slot empty and toasts the localized "No file" text.
 		choose(null);
 		assertEquals(mp._loc._localize("No file"), mp._bc._label.getText().toString());
 		assertEquals("", mp._my_data.doc1);
+		// Nothing is copied for a cancel, and the slot and the loading indicator stay as they were.
+		AppRun.idle(300);
+		assertEquals(kept, files());
+		assertEquals(EMPTY, h._file1.getText());
+		assertFalse(h._pdf1.getVisible());
+		assertFalse(loading(h));
 	}
 
 	@Test
